When another app takes audio focus only briefly and allows us to keep playing quietly, for instance for a navigation prompt, our playback carries on at full volume and drowns the prompt. The listener logs that it is lowering the volume, but nothing is lowered. Playback should drop to a clearly quieter level for that time and return to full when focus comes back. A muted player must stay silent throughout, and unmuting during a prompt should give the quieter level. The reduced level must never linger after a permanent focus loss, a stop or a new program.

The focus listener has a branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and all it does is write a log line saying that playback continues at a lower volume. No call in that branch touches the player. If the player is at volume 1 when a spoken prompt starts, it is still at 1 while the prompt is being read out, and the two voices compete. For a radio app that people probably listen to in the car, that is the moment when being quieter matters most.

The comment above the listener explains the gap by saying that the request on API 26 and up asks to pause rather than duck. That explains less than it seems to. setWillPauseWhenDucked(true) tells the platform not to lower our output by itself and to deliver the loss to our listener instead. We therefore opt out of the automatic behaviour and then ignore the callback we asked for, which leaves nobody to reduce the volume.

One way out is to pass false there and let the system duck. That covers only API 26 and up, because the request object is built inside that version check, so older devices would still need handling in the listener. I would end up with two mechanisms at two different levels. Keeping true and acting on the callback gives one path for every version, and the request itself stays as it is. Only its comment needs to say why the setting is there.

Pausing instead would match the literal name of the setter, and pause is already at hand. But a prompt lasts a few seconds, and stopping a live program for each one is more disruptive than talking over it quietly. The log text in the branch also speaks of lowering the volume, so I take ducking as the intended behaviour and make the code do what it already claims.

The awkward part is that volume already has an owner. setMute writes 0 to both channels and setNoMute writes 1, with no record of which was called last. If the gain branch simply wrote 1, a listener who had muted the player would hear it come back after the first prompt. So I need to remember two independent facts, whether the player is muted and whether it is ducked, and work out the volume from both in a single place. Mute wins, then duck, then full volume.

With DUCK_VOLUME at 0.2, the cases come out as follows. An unmuted player that gets the duckable loss and then the gain stays at 1 throughout under the present code, and goes 1, 0.2, 1 under the new code. A muted player goes 0, 0, 0, because applyVolume checks isMuted first. A player that is muted, then ducked, then unmuted during the prompt jumps to 1 today; now it goes to 0.2 and reaches 1 only on the gain. That last case is the one difference callers of setNoMute can notice, and it is the wanted one.

The live activity uses setMute and setNoMute, and it also reaches the player directly through getIjkPlayer to read its position. Since the player object is handed out, some screen could conceivably set a volume on it without going through the manager. For that reason setDucked returns early when the flag does not change, so an ordinary gain with no duck before it leaves the volume alone. The two mute methods keep writing every time they are called, as they do now, and outside a duck they write the same values.

The next question is how a duck ends. The gain is the normal end, and there I restore the volume before the isFocusPause check, so that if continuePlay runs it starts at the right level. A permanent loss is different, because no gain is promised after it. If the user later resumes by hand, the player would be stuck at 0.2 with nothing left to raise it. So that branch clears the duck as well, after the pause call, which avoids a burst of full volume just before the sound stops.

I leave the plain transient loss alone. It is followed either by a gain or by a permanent loss, and both now clear the flag. If the user resumes by hand in between, playback stays at whatever level the duck had set until focus returns, which is reasonable while another app still holds it. A duckable loss that arrives while the player is paused needs no special case: the flag is set, the lower volume is inaudible, and a resume during the prompt is quiet as it should be.

Stopping needs the same care. Once the manager gives up focus, no gain will arrive, and a player that was only paused probably stays referenced after the stop. I clear the duck after the teardown attempt rather than before it, so a playing stream is not raised to full volume just as it ends. If the player has already been dropped by then, applyVolume finds null and only the flag is reset.

Starting a new program is the other boundary. Both flags describe a particular player, and a newly built one begins at full volume whatever was set on its predecessor. If isMuted survived into the next program, the first duck and gain would silence a player that nobody had muted. So initData clears both flags next to the pause flags it already resets, without touching any volume there. A mute therefore still ends with the program it was applied to.

A test should drive the listener with a fake player that records its volume. I would pin the 1, 0.2, 1 sequence, silence through a whole prompt when muted, and 0.2 when unmuting in the middle of one. Then I would check that a permanent loss during a duck puts the level back to 1 after pausing, that initData during a duck or a mute leaves neither flag set, and that a gain with no earlier duck makes no volume call at all. Whether 0.2 is quiet enough over a real car speaker still has to be judged by ear, and a single constant makes that easy to tune.

@@ -84,6 +84,20 @@
      * AUDIOFOCUS_GAIN only in that case.
      */
     private boolean isFocusPause = false;
+    /**
+     * Volume used while another app briefly plays over this one, for example a navigation prompt;
+     * full volume is 1.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True between setMute and setNoMute; it belongs to the current player, so initData clears it.
+     */
+    private boolean isMuted = false;
+    /**
+     * True from a duckable focus loss until focus returns, is lost for good, or playback is stopped
+     * or replaced.
+     */
+    private boolean isDucked = false;
     private LiveAudioPlayer mAudioPlayer;
     private IjkExo2MediaPlayer mIjkPlayer;
     private AudioFocusRequest mFocusRequest;
@@ -323,6 +337,9 @@
     public void initData(TextView mFxingText, String proName,
                          String proHost, String musicUrl, Long startTime, Long endTime,
                          String historyId, String classFactionId, boolean isLive, String bgUrl, int sourceType) {
+        // A new player starts at full volume, so mute and duck end together with the old one.
+        isMuted = false;
+        isDucked = false;
         // Clears both pause flags so a later continuePlay or focus gain cannot resume into the new
         // program.
         isPause = false;
@@ -468,8 +485,8 @@
         // and on API 26 and up on mFocusRequest as well.
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Focus loss pauses only if audio is playing, and regaining focus resumes only what a
-        // transient loss paused. Ducking is only logged, because the O+ request asks to pause
-        // rather than duck.
+        // transient loss paused. A duckable loss keeps playing at DUCK_VOLUME until focus comes
+        // back.
         mListener = focusChange -> {
             switch (focusChange) {
 
@@ -480,6 +497,9 @@
                     if (isPlaying()) {
                         pause();
                     }
+                    // No gain is promised after this loss, so a later manual resume must not stay
+                    // quiet.
+                    setDucked(false);
                     Log.v("OnAudioFocusChange", "停止播放");
                     break;
                 /*
@@ -496,12 +516,15 @@
                  * 失去焦点的时候降低音量
                  */
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
                     Log.v("OnAudioFocusChange", "降低音量播放");
                     break;
                 /*
                  * 重新获得焦点
                  */
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    // Volume first, so resumed playback starts at the right level.
+                    setDucked(false);
                     if (isFocusPause) {
                         continuePlay();
                     }
@@ -516,7 +539,9 @@
                 .build();
 
         // Delayed gain is accepted, so a DELAYED answer later arrives as AUDIOFOCUS_GAIN on the
-        // listener via mHandler on the main looper.
+        // listener via mHandler on the main looper. setWillPauseWhenDucked(true) turns off the
+        // system's own ducking, so the duckable loss reaches the listener, which lowers the volume
+        // the same way on every API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setWillPauseWhenDucked(true)
@@ -593,17 +618,43 @@
 
 
     /**
-     * Volume 0 mutes the player without pausing it; setNoMute restores full volume 1.
+     * Volume 0 mutes the player without pausing it; setNoMute restores full volume 1, or
+     * DUCK_VOLUME while another app is playing over this one.
      */
     public void setMute() {
+        isMuted = true;
+        applyVolume();
+    }
+
+    public void setNoMute() {
+        isMuted = false;
+        applyVolume();
+    }
+
+    /**
+     * Touches the player only when the ducked state really changes, so an ordinary focus gain
+     * leaves the volume alone.
+     */
+    private void setDucked(boolean ducked) {
+        if (isDucked == ducked) {
+            return;
+        }
+        isDucked = ducked;
+        applyVolume();
+    }
+
+    /**
+     * The one place that sets the player volume; mute wins over ducking.
+     */
+    private void applyVolume() {
         if (null != mIjkPlayer) {
-            mIjkPlayer.setVolume(0f, 0f);
-        }
-    }
-
-    public void setNoMute() {
-        if (null != mIjkPlayer) {
-            mIjkPlayer.setVolume(1f, 1f);
+            float volume = 1f;
+            if (isMuted) {
+                volume = 0f;
+            } else if (isDucked) {
+                volume = DUCK_VOLUME;
+            }
+            mIjkPlayer.setVolume(volume, volume);
         }
     }
 
@@ -701,6 +752,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Focus has been given up, so no gain will come to raise the volume of a player that
+            // stays referenced.
+            setDucked(false);
             // State becomes UNKNOWN whenever a player object existed, whether or not it was
             // playing.
             playState = PLAY_STATE_UNKNOWN;
